Buffered user-account events are not handed over reliably. If a read pass is cancelled or the listener throws partway, every event already delivered comes back on the next pass. Events arrive in whatever order the folder listing gives, and a pass that runs while an event is being stored can deliver half of its JSON and then delete the file.

Each event should arrive whole and oldest first, and should not be repeated once the listener has accepted it. Overlapping passes should take turns. File names, the folder and the closing null call must stay as they are.

The read pass works in two stages. The first loop reads every matching file, waits 25 ms and calls externalListener; the second loop walks the same array again and deletes the matching files. Nothing is deleted until the whole first loop has finished. With 100 buffered events, at least 2.475 seconds pass between the first delivery and the first deletion, and anything that ends the pass in that window leaves all 100 files on disk.

Two things can end it there. The listener is arbitrary code and may throw, and delay(25) is a cancellation point, so a cancelled scope stops the pass at the next file. Take three files where the listener throws on the third. Today the second loop is never reached, all three files remain, and the next pass delivers the first two again. If each file is deleted as soon as externalListener returns for it, only the third remains, and the next pass starts there.

Deleting directly after the listener returns is the right moment. Deleting before the call would lose an event whenever the listener throws, which is worse for a buffer than a repeat. There is no suspension point between externalListener(jsonString) and file.delete(), so cancellation cannot fall between them. A killed process still can, so one event may be repeated in that case. I accept that, because avoiding it would need an acknowledgement from the receiver.

The order is the second weakness. The loop follows listFiles, and the Java platform promises no order for that array. The file name already carries what I need: writeJsonFile ends it with the value of System.currentTimeMillis(). So I can sort by that number without changing the name or storing anything new, and files that are already on a device when the app updates are sorted as well.

For example, suppose a file for "signup" ends in 1700000000100.json and one for "login" ends in 1700000000200.json. Today, if the listing happens to be alphabetical, login is delivered before signup, although it was stored 100 ms later. With the sort, storedAt returns 1700000000100 for signup and 1700000000200 for login, so signup goes first. Sorting by the plain file name would not help, because the event id and the hash come before the time.

Parsing the time needs a little care. hashCode can be negative, so a name may contain two dashes in a row, and an event id may contain dashes of its own. Taking the text after the last dash avoids both problems, since the millisecond value is always the final part before .json. The present loop also accepts any file with the right prefix, whatever its extension, and I keep that. If the last part is not a number, storedAt falls back to lastModified. Two events from the same millisecond are ordered by name, which is stable but does not say which was stored first.

The third weakness is on the storing side. FileWriter(file) opens the file under its final name, so the file matches the prefix before any JSON is in it. A pass that lists the folder at that moment may read an empty or cut-off string, hand it over, and later delete the file that has since been completed. That event is then gone for good. Deleting sooner does not fix this, so the write has to change too.

I write the text to a temporary file first and rename it to the final name once the writer is closed. A rename within one file system is a single step, so a pass sees the whole file or nothing. The temporary file goes into context.cacheDir rather than the events folder. There it can never match the prefix, and if the process dies mid-write, the leftover sits in a folder the system may clear when space runs short. On Android the cache and files folders are normally on the same internal storage, which the rename depends on.

renameTo reports failure through its return value, so I have to check it. If it returns false, I throw an IOException, because a store that silently drops the event would be worse than one that fails. A failed FileWriter already raises an IOException today, so a caller that handles storage errors should not meet a new kind of exception. The finally block deletes the temporary file after a failed write, and after a successful rename there is nothing left at that path. Identical text stored in the same millisecond still ends up under one name, with the later file replacing the earlier one.

Deleting file by file makes overlapping passes more delicate. Today a second pass that starts while the first is still delivering lists the same files, so events go out twice, or readText fails once the first pass has deleted them. With earlier deletion, the two passes would collide file by file. A Mutex around the pass settles this: the second pass waits, then lists only what the first left behind. The lock comes from the coroutine library the file already uses, and waiting for it suspends instead of blocking an IO thread.

I do not put storeEvent under the same lock. A pass holds it for at least 25 ms per file, and storing should not have to wait for that; the rename already protects the reader from unfinished files. The lock has one consequence: a listener that blocks its thread until another read pass finishes would wait forever. UserMiteNixManager passes a lambda to readAndSendEventJsonStrings, and I still have to check that it does nothing of the kind. Launching another pass without waiting for it is fine.

The enabled check keeps its meaning. isAcceptedPrefix is still called once before the loop, so calling disable during a pass does not stop that pass. The check now happens after the lock is taken, so a pass that had to wait uses the state at the time it starts work. When the prefix is not accepted, the folder is not listed at all, and nothing is delivered or deleted. If listFiles returns null, orEmpty turns that into an empty array, which matches the present null check.

Tests should use a real temporary folder for both filesDir and cacheDir. One should store several events, let the listener throw on the third, and assert that exactly the earlier files are gone and the exception still reaches the caller. Another should create files whose names sort against their times, including one with a negative hash, and assert the delivery order. A third should start two passes at once and assert that each event arrives once. I would also check that a stored file contains the full text and that no temporary file stays behind in cacheDir.

@@ -1,7 +1,8 @@
 /*
  * Buffers user-account event JSON as files in a user-account-evrovio-events folder under filesDir.
  * storeEvent writes one file per call. readAndSendEventJsonStrings reads each file named with the
- * event prefix, hands its text to a listener, then deletes those files and finishes with a null
+ * event prefix, oldest first, hands its text to a listener, deletes that file before moving on to
+ * the next one, and finishes with a null
  * call. disable and enable flip a flag that stops reading, while storing goes on regardless.
  */
 package app.settings
@@ -11,8 +12,11 @@
 import com.lantavia.evrovio.util.PLUGIN_TAG
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Store the events on the local disk
@@ -31,6 +35,12 @@
      * listener gets only null.
      */
     private var enabled = true
+
+    /**
+     * Held for a whole read pass, so that overlapping passes never deliver the same file twice.
+     * Storing does not take it and never waits for a pass.
+     */
+    private val readMutex = Mutex()
 
     // Folder for storing the event(s)
     private fun getOrCreateDirectory(): File {
@@ -56,12 +66,10 @@
             val hash = jsonString.hashCode().toString()
             val timeStamp = System.currentTimeMillis()
             // e.g. "user-account-evrovio-plugin-event7-<hash>-<millis>.json" for eventId "7";
-            // identical text stored in the same millisecond reuses the name and FileWriter
-            // overwrites it.
+            // identical text stored in the same millisecond reuses the name and replaces the
+            // earlier file. storedAt reads the time back from the end of the name.
             val file = File(getOrCreateDirectory(), filePrefix + eventId + "-" + hash + "-" + "$timeStamp" + ".json")
-            FileWriter(file).use {
-                it.write(jsonString)
-            }
+            writeWholeFile(file, jsonString)
         }
     }
 
@@ -70,24 +78,19 @@
         externalListener: (String?) -> Unit
     ) {
         withContext(Dispatchers.IO) {
-            // Captured before the loops, so calling disable during a pass does not stop that pass.
-            val isEnabled = isAcceptedPrefix(filePrefix)
-            val files = getOrCreateDirectory().listFiles()
-
-            if (files != null) {
-                for (file in files) {
-                    // Any file whose name starts with the prefix is read, whatever its extension.
-                    if (file.name.startsWith(filePrefix) && isEnabled) {
+            // A second pass waits here, then lists only what the running one has left behind.
+            readMutex.withLock {
+                // Checked before the loop, so calling disable during a pass does not stop that pass.
+                if (isAcceptedPrefix(filePrefix)) {
+                    for (file in listStoredFiles(filePrefix)) {
                         val jsonString = file.readText()
                         // Sleep for 25ms before handing the string to the listener
                         delay(25)
                         // The listener runs on an IO dispatcher thread, not on the caller's
                         // thread.
                         externalListener(jsonString)
-                    }
-                }
-                for (file in files) {
-                    if (file.name.startsWith(filePrefix) && isEnabled) {
+                        // Deleted before the next file is read, so a pass that is cancelled or
+                        // fails later on does not cause this event to be delivered again.
                         file.delete()
                     }
                 }
@@ -98,6 +101,42 @@
             )
             externalListener(null)
         }
+    }
+
+    /**
+     * Writes the text to a temporary file in the cache folder and renames it into place, so that a
+     * read pass finds either the whole file or none. If the process dies in between, the leftover
+     * stays in the cache folder and is never read as an event.
+     */
+    private fun writeWholeFile(file: File, text: String) {
+        val temporaryFile = File.createTempFile("event", null, context.cacheDir)
+        try {
+            FileWriter(temporaryFile).use {
+                it.write(text)
+            }
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("Could not move ${file.name} into place")
+            }
+        } finally {
+            // Finds nothing left to delete once the rename has succeeded.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Lists every file whose name starts with the prefix, whatever its extension, oldest first.
+     * Files from the same millisecond are ordered by name.
+     */
+    private fun listStoredFiles(filePrefix: String): List<File> {
+        return getOrCreateDirectory().listFiles().orEmpty()
+            .filter { it.name.startsWith(filePrefix) }
+            .sortedWith(compareBy({ storedAt(it) }, { it.name }))
+    }
+
+    // The time is the last part of the name; the hash before it may start with a minus sign.
+    private fun storedAt(file: File): Long {
+        val timeStamp = file.name.removeSuffix(".json").substringAfterLast("-")
+        return timeStamp.toLongOrNull() ?: file.lastModified()
     }
 
     suspend fun readAndSendEventJsonStrings(externalListener: (String?) -> Unit) {
